The ranking screen decides which of its loading, empty and list views is visible in four separate spots, each spelling out all three visibilities by hand. Nothing states that exactly one of them should show, so a later change can easily leave two visible or none. That rule should live in one place, with the screen behaving exactly as it does today.

The request callbacks move the screen between three mutually exclusive views: mLoadingPage, mEmptyPage and mLvChartsTime. Every transition is written as three setVisibility calls, and there are four of them: a non-empty rank list, an empty one, onFailed and onStart. That makes twelve calls expressing one idea, namely that a single view is visible and the other two are gone. The empty branch and onFailed even carry the same three calls. The present values are consistent, so this is not a bug. The weakness is that the rule is only implied, and anyone adding a state or a fourth view has to get every copy right.

I want a small private method on the fragment that takes the view to show and derives all three visibilities from it. Each callback then says which page it wants and nothing more. Passing the view itself seems better than an int or enum state, because the three fields already identify the states and a second set of names would need its own mapping. One method per state would shorten the callbacks but keep the triples, merely moved. Remembering the previous page and toggling just two views would add state that can go stale, whereas setting all three each time is correct from any starting point, as it is now.

Taking a rank list with five rows, the present lines set loading to GONE, empty to GONE and the list to VISIBLE. With mLvChartsTime passed in, the comparisons against the first two fields are false and the third is true, so the same three values come out in the same order. For an empty rank list, or for a failure, the present result is GONE, VISIBLE, GONE, and passing mEmptyPage gives exactly that. In onStart, passing mLoadingPage gives VISIBLE, GONE, GONE.

The surrounding steps have to keep their positions. The list is still made visible before mList is cleared, refilled and announced through notifyDataSetChanged. The toast in onFailed still follows the switch to the empty page, and super.onStart() still runs before the loading page appears. The header for the user's own rank is a separate matter, so I leave it out of the new method; folding it in would blur the point that an empty list can coexist with a visible header. The callbacks sit in an anonymous subscriber, so the method's name should be specific enough not to clash with something inherited there, which I consider unlikely but which compiling will settle.

Nothing changes for callers: StatisticsFragment still builds this screen through PassedFragment.newInstance(mPlanId). A test worth having would drive the four outcomes with a fake response and check all three visibilities after each, rather than just the view expected to appear. It should also go from loading to a filled list and from loading to a failure, since a leftover loading page is the mistake this rule is meant to prevent.

@@ -150,18 +150,14 @@
                             // Even when the header is visible, an empty rank list still switches
                             // to the empty page.
                             if (!ListUtils.isEmpty(response.getResult().getRankList())) {
-                                mLoadingPage.setVisibility(View.GONE);
-                                mEmptyPage.setVisibility(View.GONE);
-                                mLvChartsTime.setVisibility(View.VISIBLE);
+                                showRankPage(mLvChartsTime);
                                 // Clearing and refilling keeps the adapter's list reference valid;
                                 // notifyDataSetChanged then redraws every row.
                                 mList.clear();
                                 mList.addAll(response.getResult().getRankList());
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                mLoadingPage.setVisibility(View.GONE);
-                                mEmptyPage.setVisibility(View.VISIBLE);
-                                mLvChartsTime.setVisibility(View.GONE);
+                                showRankPage(mEmptyPage);
                             }
                         }
                     }
@@ -170,9 +166,7 @@
                     public void onFailed(Throwable e) {
                         // Only the list area switches to the error state; the header keeps
                         // whatever the last successful response set.
-                        mLoadingPage.setVisibility(View.GONE);
-                        mEmptyPage.setVisibility(View.VISIBLE);
-                        mLvChartsTime.setVisibility(View.GONE);
+                        showRankPage(mEmptyPage);
                         showToast(e.getMessage());
                     }
 
@@ -181,13 +175,21 @@
                         // Runs when subscribe is called, before the response, so the loading page
                         // appears first.
                         super.onStart();
-                        mLoadingPage.setVisibility(View.VISIBLE);
-                        mEmptyPage.setVisibility(View.GONE);
-                        mLvChartsTime.setVisibility(View.GONE);
+                        showRankPage(mLoadingPage);
                     }
                 });
         // Registers the request through the inherited addSubscription.
         addSubscription(subscription);
     }
 
+    /**
+     * Shows one of mLoadingPage, mEmptyPage and mLvChartsTime and hides the other two. The header
+     * is not touched.
+     */
+    private void showRankPage(View page) {
+        mLoadingPage.setVisibility(page == mLoadingPage ? View.VISIBLE : View.GONE);
+        mEmptyPage.setVisibility(page == mEmptyPage ? View.VISIBLE : View.GONE);
+        mLvChartsTime.setVisibility(page == mLvChartsTime ? View.VISIBLE : View.GONE);
+    }
+
 }
